The DAO has no way to clear the whole translation history. The statement that empties the table is already built, but nothing runs it, so callers can only remove rows by collecting ids and passing them all in one list. Clearing should be a single call that also reports how many entries were removed, so the screen can confirm how much was cleared.

Right now the constructor builds `deleteAllStatement` as a `SharedSQLiteStatement` whose query is `delete from Translate`, and the field is never used afterwards. The only bulk removal path is `deleteByIds`, which builds an `IN (...)` list with one placeholder per id, binds them, and discards the number of deleted rows. To clear everything, a caller would first have to collect every id, and `listPage` hands them out only 50 at a time. Then all of them would go into one statement. A large history also probably runs into SQLite's limit on bound variables, because `deleteByIds` puts every id into a single statement.

The fix is to give the existing shared statement a method that runs it. `SharedSQLiteStatement` is designed for this. `acquire()` returns the compiled statement, and `release()` gives it back, so it is compiled once and reused. I follow the write pattern the other methods use. First `assertNotSuspendingTransaction`, then begin, execute, mark successful, and end in a finally. The acquire/release pair wraps everything after the assertion in an outer try/finally, so the statement goes back to the shared pool even if execution throws. I could build the SQL inline with `compileStatement` the way `deleteByIds` does. That would leave the prepared field dead and would compile a fresh statement on every call, so reusing the field is the natural choice.

For the result, `executeUpdateDelete()` already returns the affected row count, and `deleteByIds` throws it away. Returning it here costs nothing and gives the UI its confirmation number. The value is captured inside the transaction, and it is returned only after `endTransaction` has run in the finally, so a rolled-back call never reports a count; it throws instead. I name the method `deleteAll`, after the statement it runs. I do not mark it as an override, because it is new to this class and the interface probably does not declare it yet. Nothing that already compiles against this DAO changes.

Here are two examples. With 120 rows in the table, today no method clears them in one call without their ids. After the change, `deleteAll()` returns 120 and `count()` then returns 0. On an empty table it returns 0 and nothing else happens, because a DELETE without a WHERE clause on zero rows is not an error. The delete writes to Translate, so the Flows from `observeByGroup`, `observeRecent` and `observeOldestFirst` should re-run and emit empty lists. That is probably true even though SQLite has a truncate shortcut for unconditional deletes, because Room's change tracking relies on triggers, and triggers disable that shortcut. It is still worth checking in a test.

A test should pin down four things. The returned count equals the number of rows present before the call. `count()` is 0 afterwards. A second call returns 0. An active `observeRecent` collector receives an empty list after the call. I also add a short comment on the field saying who uses it, since it no longer sits unused.

@@ -52,6 +52,8 @@
 
   private final EntityDeletionOrUpdateAdapter<Translate> updateAdapter;
 
+  // Compiled once here and borrowed by deleteAll, which acquires it for a single call and releases
+  // it afterwards so later calls reuse the same compiled statement.
   private final SharedSQLiteStatement deleteAllStatement;
 
   // Builds the statement adapters once per DAO. Each adapter supplies its SQL text and a bind
@@ -301,6 +303,27 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  // Removes every row in one statement and returns how many were deleted, so an empty table gives
+  // 0. Unlike deleteByIds, no ids have to be collected first and no placeholder list is built. The
+  // write runs inside a transaction like the other writes, and the shared statement is released
+  // even when execution throws.
+  public int deleteAll() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    try {
+      database.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      deleteAllStatement.release(_stmt);
     }
   }
 
